The price section of the product row binding repeats itself. It reads the same price format string twice, once for the sale price and once for the original price. It also spells out the same formatting call three times, always with the same fixed arguments. I want the row to show exactly what it shows today, with the formatting expressed once, so future price display changes touch a single spot.

Today `onBindViewHolder` fills three text views in its price section, and each goes through its own copy of the same call. It calls `androidx.appcompat.widget.l_2.m` with a one-element `Object[]`, the count 1, a format string, the literal `"format(this, *args)"` and the target view. Each copy also sets up its own local: `saleView` and `priceFormat` for the sale price, `priceView` and `priceFormat2` for the original price, and `percentView` for the percent. `priceFormat` and `priceFormat2` both come from `getString(R.string.v300_market_been2)` on the same item view context, so they hold the same text. The resource is looked up twice on every discounted bind only because the block was written as copies. Only the value, the format and the view differ from one call to the next.

I want one small private static helper in the adapter that takes the view, the format and the value, and makes that call. The bind then reads the price format once and uses it for both `salePriceText` and `priceText`, while the percent keeps its literal `"(%d%%)"` format. I considered a helper that also reads the format string itself from the view's context. That would fit the two price calls but not the percent call, so there would still be two call shapes. Passing the format in keeps one path for all three. The value parameter is `Object`, so `product.salePrice`, `product.price` and the int `saveRatio` are boxed exactly as the old array literals boxed them. The types of the price fields therefore do not matter.

Nothing visible changes. With price 1000 and salePrice 750, the sale view still gets the format applied to 750 and the original price view gets it applied to 1000. The strike-through flag is still ORed in before the text is set. The percent view still receives 25, from 250 / 1000 * 100 = 25.0 rounded, through `"(%d%%)"`, which shows "(25%)". With price 500 and salePrice 500 the comparison is still strict, so only the sale view is written and both the original price and the percent stay INVISIBLE. The one difference is that the format resource is fetched once per bind instead of twice on discounted rows, and both fetches returned the same string anyway.

The visibility handling, the strike-through, the ratio arithmetic and the branch condition stay as they are. The comments that sit on moved lines need small adjustments. The remark that the sale price is always written now sits with the helper call. A short note above the single format lookup explains that it serves both prices. No public member changes, so the holder fields and `VIEW_TYPE` that other classes reference are unaffected.

A test would bind a discounted product and an equal-priced product into a holder. It would assert the three text values and the visibility of `priceText` and `percentText` in each case, and check that the strike-through flag is set only on the discounted row. Those assertions should pass both before and after the change.

@@ -115,10 +115,10 @@
             viewHolder.newParent.setVisibility((new Date().getTime() - product.mdate.getTime() <= NEWT) ? View.VISIBLE : View.INVISIBLE);
 
             // Price
-            final TextView saleView = viewHolder.salePriceText;
+            // One format string serves both the sale price and the struck-through original price.
+            final String priceFormat = viewHolder.itemView.getContext().getString(R.string.v300_market_been2);
             // The sale price is always written, whether or not there is a discount.
-            final String priceFormat = viewHolder.itemView.getContext().getString(R.string.v300_market_been2);
-            androidx.appcompat.widget.l_2.m(new Object[]{product.salePrice}, 1, priceFormat, "format(this, *args)", saleView);
+            setFormattedText(viewHolder.salePriceText, priceFormat, product.salePrice);
             // The original price and the percent are shown only when salePrice is strictly below
             // price; equal prices hide both.
             if (product.salePrice < product.price) {
@@ -126,17 +126,13 @@
                 viewHolder.percentText.setVisibility(View.VISIBLE);
                 // OR adds strike-through while keeping the view's other paint flags.
                 viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                final TextView priceView = viewHolder.priceText;
-                final String priceFormat2 = viewHolder.itemView.getContext().getString(R.string.v300_market_been2);
-                androidx.appcompat.widget.l_2.m(new Object[]{product.price}, 1, priceFormat2, "format(this, *args)", priceView);
+                setFormattedText(viewHolder.priceText, priceFormat, product.price);
 
                 // The double casts avoid integer division. Example: price 1000 and salePrice 750
                 // give 250 / 1000 * 100 = 25.0, which rounds to 25 and is shown as "(25%)".
                 int saveRatio = MathKt.roundToInt((double) (product.price - product.salePrice) / (double) product.price * 100.0);
-                final TextView percentView = viewHolder.percentText;
                 // "%%" yields a literal percent sign after the number.
-                androidx.appcompat.widget.l_2.m(new Object[]{saveRatio}, 1, "(%d%%)", "format(this, *args)", percentView);
+                setFormattedText(viewHolder.percentText, "(%d%%)", saveRatio);
             } else {
                 // INVISIBLE keeps the row height and alignment the same as discounted rows.
                 viewHolder.priceText.setVisibility(View.INVISIBLE);
@@ -193,6 +189,13 @@
         }
     }
 
+    /**
+     * Writes value into view through format; every price and percent in a row is shown this way.
+     */
+    private static void setFormattedText(final TextView view, final String format, final Object value) {
+        androidx.appcompat.widget.l_2.m(new Object[]{value}, 1, format, "format(this, *args)", view);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
